When no writable security realm is available, saving the Active Directory configuration stores nothing, yet to the calling code it looks the same as a successful save. Let callers find out whether the settings were stored, so they can tell the user. Existing calls should keep working.

saveConfiguration asks SecurityUtils for the writable realm and, when that is null, logs a warning and returns. Because the method is void, this early exit and a completed run look identical from outside. The only trace is a log record, which a person working in a settings panel probably never sees, so they may believe their settings were saved.

I make the method return a boolean: false from the branch that finds no realm, true after saveRoleMappings, the last step, has returned. Throwing SecurityRealmNeededException, which the signature already declares, would be the obvious alternative. But the present code deliberately returns normally here, and an exception would suddenly push existing callers into their error handling. A result leaves the choice with the caller. The configuration panel calls this method as a plain statement with itself as the argument, and that call still compiles and behaves as before when the result is ignored. Classes compiled against the void signature do have to be recompiled, since the return type is part of the method descriptor.

With a null realm, a call today logs the warning and yields nothing; afterwards it logs the same warning and yields false. With a realm present and no step failing, a call today also yields nothing; afterwards it yields true. The steps and their order do not change. If a step throws, the exception still leaves the method and no result is produced, so false never stands for a save that broke off halfway. I state that in the method's description, because false would otherwise be easy to read as any kind of failure.

The comment on the null check says only that the method returns normally, so it has to mention the result as well. A test should pin down false with no property written when the realm is null, true after a complete save, and an exception from setProperty reaching the caller. Showing a message in the panel is a separate step that this makes possible.

@@ -27,16 +27,24 @@
 
 public class ActiveDirectoryConfigSaver {
 
-    public static void saveConfiguration(AdConfigPanel cfgPanel) throws SecurityRealmException, SecurityRealmNeededException, IOException, GeneralSecurityException {
+    /**
+     * Stores the settings of the given panel in the writable security realm.
+     * A step that fails ends the save with its exception, never with a result of false.
+     *
+     * @param cfgPanel the panel whose settings are stored
+     * @return true if all settings were stored, false if there is no writable realm and
+     *         therefore nothing was stored
+     */
+    public static boolean saveConfiguration(AdConfigPanel cfgPanel) throws SecurityRealmException, SecurityRealmNeededException, IOException, GeneralSecurityException {
 
         IWritableSecurityRealm writeableRealm = SecurityUtils.getWriteableRealm();
         
         // When there is no writable realm, nothing is stored; the method logs a warning and
-        // returns normally instead of throwing.
+        // returns false instead of throwing, so that the caller can inform the user.
         if (writeableRealm == null) {
             Logger.getLogger(ActiveDirectoryConfigSaver.class.getName()).log(Level.WARNING, 
                     "Could not save ActiveDirectory configuration as Security Realm was null!");
-           return; 
+           return false;
         }
 
         saveAdEnabledState(writeableRealm, cfgPanel);
@@ -53,6 +61,9 @@
         AdConfigPanelUtils.stopCellEditingAndAcceptContent(table);
 
         saveRoleMappings(writeableRealm, table);
+
+        // Only reached when every step above has finished without an exception.
+        return true;
     }
 
     private static void saveAdEnabledState(IWritableSecurityRealm realm, AdConfigPanel cfgPanel) throws SecurityRealmNeededException, SecurityRealmException {
